When the crypto module fails to start, for example because the network is down, nothing tries again unless something calls start() a second time. If only the key backup check fails, even a second start() does nothing, so that session runs without its key backup check ever having completed.

A start that was asked for but did not finish should be completed once syncs are getting through again, without repeating the part that already succeeded and without flooding the homeserver with attempts. Calling start() again should also finish whatever is left. A module that was never started, or that has been closed, must not be started by a sync.

Starting has two steps: sending what the machine queued, which includes this device's keys, and then calling checkAndStartKeysBackup. Both run in one launched coroutine, and any failure ends in the catch, which logs that the module did not start. From there, recovery depends entirely on another call to start(). Startup is also when a device is most likely to have no usable connection, so a failure there is an ordinary case.

The second step is in a worse position than the first. isStarted is set to true between the two, and the guard at the top of start() returns as soon as isStarted is true. If checkAndStartKeysBackup throws, the log says the module did not start, yet the flag says it did, and no later start() can reach the check again. The comment beside that call already admits this.

The signal I need for a retry is already in receiveSyncChanges. When a sync has been handled, the queue is sent through processOutgoingRequests, and start() already relies on that function's Boolean result. Today the sync path ignores it. A true result there means the homeserver has probably just been reached, which makes it a much better moment to try again than any guess about connectivity. It also means that a failed first step may already have been repaired by the sync itself, with only the flag and the backup check lagging behind.

The alternative would be a loop with delays inside the coroutine that start() launches. That would hold isStarting for as long as the outage lasts, so an explicit start() would be turned away in the meantime, and the loop would keep waking up while there is no network. Resuming from the sync needs no timer and leaves the launched job short.

To resume correctly I have to know which step is left. I keep isStarted with its present meaning, that the queued requests were sent, because other code probably reads it that way. A new flag, isBackupChecked, records that the backup check returned normally. The launched block sends the queue only while isStarted is false, then runs the check, then sets isBackupChecked. The guard tests isBackupChecked instead of isStarted, so a fully finished start is still never repeated, while a half-finished one can continue.

A sync must not start a module that nobody asked to start. I therefore add isStartWanted, which start() sets and resumeStart() requires. close() clears it before it cancels the scope's children. That matters because cancelling the children leaves the scope itself active, so a late sync could otherwise launch a new start against a machine that is being closed.

Syncs can follow each other quickly in a busy account, and the backup check may fail for a lasting reason rather than a passing one. Retrying on every sync would then add a failing attempt to each of them. I space the attempts by at least 30 seconds, measured from the launch of the previous one. I use System.nanoTime() for this because a correction of the wall clock cannot make the interval negative or very long. An explicit start() ignores the interval, since the caller has asked for it directly.

Take a start at second 0 whose processOutgoingRequests returns false, followed by a sync at second 40 that sends the queue successfully. With the present lines, error() leads to the catch, isStarted stays false, and the sync sends the queue, calls maybeBackupKeys and ends; isStarted is still false afterwards. With the new lines, the sync sees a true result, finds isStartWanted true and 40 seconds elapsed, and calls launchStart(). The queue is processed once more, probably with nothing left in it, isStarted becomes true, and the backup check runs. Had that sync come at second 10, it would have left the start alone for a later sync.

Now take a start whose requests are sent but whose backup check throws. Today isStarted is true, so a second start() returns at once. With the change, the same second call finds isBackupChecked false, claims isStarting, skips the sending and repeats only the check. This is the one difference that a caller of start() can notice directly, and it is wanted. After a start that succeeded completely, another start() still returns without doing anything.

Concurrency rests on isStarting, as it does now. A sync and an explicit start() may arrive together, but getAndSet lets only one of them launch, and the finally block releases the claim whatever the outcome. The time of the last attempt is written only after the claim succeeds, and it is marked @Volatile because a sync may read it from another thread. If a sync slips in between start() setting isStartWanted and start() launching, then the sync may launch the start instead, with the same result.

The resume comes last in receiveSyncChanges, after maybeBackupKeys, and it only launches work, so the sync does not wait for it and a failure inside it is caught in its own coroutine. If the sync could not send its requests, I skip the resume, because the first step would probably fail in the same way. The constructor needs nothing new, so the generated factory and the existing test that build the service directly keep compiling. The file's opening comment and those on the flags and on start() need updating, since they describe the old rules.

Tests should pin down that a second start() after a failed backup check repeats the check but not the sending, and that a second start() after a complete success does neither. They should also show that a sync on a module that was never started does not call checkAndStartKeysBackup, and that a sync right after a failed start makes no new attempt. The retry after the interval is harder to cover, because System.nanoTime() is read directly and a test would have to wait the real 30 seconds. I accept that for now, since an injected clock would change the constructor for this one comparison.

@@ -2,7 +2,8 @@
  * Implements CryptoService mostly by delegating: encryption, decryption, device keys and
  * cross-signing go to OlmMachine and its helpers, device management to homeserver tasks, and room
  * algorithms and our own device list to the crypto store. start() sends the machine's queued
- * requests once, then starts the key backup, with two flags keeping it from running twice. Sync
+ * requests, then starts the key backup; flags keep a finished step from running twice, and a start
+ * that failed is taken up again after a later sync. Sync
  * data comes in through receiveSyncChanges, onLiveEvent and onStateEvent; the first two then send
  * what the machine queued in answer. A missing room key is asked from the backup through the rate
  * limiter, and decryption errors reach the live listeners. close() cancels the crypto scope's
@@ -88,11 +89,23 @@
 ) : CryptoService {
 
     /**
-     * isStarting blocks a second start() while one runs; isStarted blocks any start() after one
-     * has succeeded.
+     * isStarting blocks a second start() while one runs; isStarted tells that the queued requests
+     * were sent, and isBackupChecked that the key backup was checked too, which blocks any start()
+     * from then on.
      */
     private val isStarting = AtomicBoolean(false)
     private val isStarted = AtomicBoolean(false)
+    private val isBackupChecked = AtomicBoolean(false)
+
+    /**
+     * Set by start() and cleared by close(): a sync takes up only a start that was asked for.
+     */
+    private val isStartWanted = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime() of the last launched start, which spaces the attempts made by syncs.
+     */
+    @Volatile private var lastStartAttempt = 0L
 
     override fun verificationService() = verificationService
 
@@ -145,23 +158,43 @@
 
     /**
      * Sends what the machine queued at its birth (this device's keys), then looks for a key
-     * backup. A failure leaves the module ready to be started again.
+     * backup. What failed is tried again by a later start(), or after a sync until close().
      */
     override fun start() {
+        isStartWanted.set(true)
+        launchStart()
+    }
+
+    /**
+     * Takes up a start that was asked for but did not finish. Syncs can come in quick succession,
+     * so one that comes too soon after the last attempt leaves it to a later sync.
+     */
+    private fun resumeStart() {
+        if (!isStartWanted.get() || isBackupChecked.get()) return
+        if (System.nanoTime() - lastStartAttempt < START_RETRY_INTERVAL_NANOS) return
+        launchStart()
+    }
+
+    private fun launchStart() {
         // getAndSet checks and claims in one step, so of two concurrent calls only one launches;
-        // after a success the first check returns.
-        if (isStarted.get() || isStarting.getAndSet(true)) return
+        // after a complete success the first check returns.
+        if (isBackupChecked.get() || isStarting.getAndSet(true)) return
+        lastStartAttempt = System.nanoTime()
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             try {
-                // error() throws into the catch below, leaving isStarted false so start() can be
-                // tried again.
-                if (!outgoingRequestsProcessor.processOutgoingRequests(olmMachine)) {
-                    error("The keys of this device could not be published")
+                // Skipped when an earlier attempt sent the requests and only the backup is left.
+                if (!isStarted.get()) {
+                    // error() throws into the catch below, leaving isStarted false so that the
+                    // next attempt sends them again.
+                    if (!outgoingRequestsProcessor.processOutgoingRequests(olmMachine)) {
+                        error("The keys of this device could not be published")
+                    }
+                    isStarted.set(true)
                 }
-                isStarted.set(true)
-                // Runs only after the queued requests are sent; if it throws, isStarted is already
-                // true, so start() will not run again.
+                // Runs only after the queued requests are sent; if it throws, isBackupChecked stays
+                // false, so the next attempt comes back to it.
                 keysBackupService.checkAndStartKeysBackup()
+                isBackupChecked.set(true)
             } catch (failure: Throwable) {
                 Timber.e(failure, "The crypto module of $myUserId did not start")
             } finally {
@@ -175,6 +208,8 @@
     override fun isStarted() = isStarted.get()
 
     override fun close() {
+        // The scope outlives the cancellation below, so a late sync must find no start to take up.
+        isStartWanted.set(false)
         // Cancels work launched on this scope, such as a start() or a new-session dispatch, before
         // the machine is closed; the scope itself stays active.
         cryptoCoroutineScope.coroutineContext.cancelChildren(CancellationException("Closing the crypto module"))
@@ -310,9 +345,11 @@
             liveEventManager.get().dispatchOnLiveToDevice(event)
         }
         // Sent once after all events are handled, not once per event.
-        outgoingRequestsProcessor.processOutgoingRequests(olmMachine)
+        val requestsSent = outgoingRequestsProcessor.processOutgoingRequests(olmMachine)
         // Room keys may have come.
         keysBackupService.maybeBackupKeys()
+        // The homeserver answers, so a start that failed earlier has a chance now.
+        if (requestsSent) resumeStart()
     }
 
     /**
@@ -329,6 +366,9 @@
     private companion object {
         /** The PBKDF2 rounds that draw the key export's keys from its passphrase. */
         const val KEY_EXPORT_ROUNDS = 100_000
+
+        /** The least time between a launched start and the next one made by a sync: 30 seconds. */
+        const val START_RETRY_INTERVAL_NANOS = 30_000_000_000L
 
         // The to-device event types that receiveSyncChanges records in the trail.
         val GOSSIPING_EVENT_TYPES = setOf(
